The sample handler for this pen maps raw coordinates onto the page with two near-copies of the same steps, one for horizontal pages and one for vertical ones. They differ only in which axes swap, which calibration edge each axis is measured from, and one extra negation. That makes the mapping hard to check and easy to break when only one branch gets fixed. I want a single mapping whose results are identical for every sample.

Today getRealTimeXYP builds curPoint from the raw sample and then branches on directionType. The HORIZONTAL branch swaps x and y when the device's horizontal flag is not 1. It subtracts getPointLeft from x and negates x if left is greater than right. Then it subtracts half the page width, subtracts getPointTop from y, and negates y if top is greater than bottom. The other branch swaps when the flag is 1. It computes x as the negated difference from getPointBottom and negates it again if top is greater than bottom. Then it subtracts half the width, measures y from getPointLeft, and mirrors y on left greater than right. Both branches then share the final height subtraction. The shape is the same throughout: swap when the page direction and the device flag disagree, measure each axis from a calibration edge, and flip it when the rectangle runs the other way.

I want to move this into one private method on the device class that takes the raw values and the page size and returns the centred point. A small static helper will measure a value from an edge and optionally mirror it. The swap condition becomes a single comparison between "page is horizontal" and "flag is 1". The vertical x axis is the odd one out. It is measured from bottom and flipped unless top is greater than bottom, because the original negation followed by a conditional re-negation is the same as a single conditional negation with the inverted test. I considered folding the pen-state classification in as well. That is a separate concern, though, and the mapping is where the copying actually lives.

Exactness matters, because lastPoint.equals compares floats and drives repeat suppression. The helper does the same subtraction, value minus edge, as the old line did. A mirror becomes the unary negation of that difference, which gives the same bits as subtracting and then assigning -x, signed zero included. The vertical double negation used to turn -(0.0) into -0.0 and back into 0.0. The new path simply produces 0.0, so that case agrees too. The mirror tests still compare the getters directly, so their outcome does not change, and the width and height halves are subtracted with the same expressions. directionType is read once inside the method, after getDevicePageSize, as before. The deviceInfo null check stays in the callback ahead of the call.

Take the documented examples. A horizontal page with flag 1 and a rectangle of left 0, right 100, top 0, bottom 60 maps raw (70,20) to x = 70 - 0 - 50 = 20 and y = 20 - 0 - 30 = -10. This holds both now and with the shared method, since there is no swap and no mirror. A vertical page with flag 0 and the same rectangle (a 60x100 page) maps raw (20,70) to x = -(20 - 60) - 30 = 10 and y = 70 - 0 - 50 = 20 under both. The helper mirrors the bottom-measured axis because top is not greater than bottom. I will carry these example comments over to the new method so they keep describing real code, and the comment about mirrored rectangles moves with them.

A test should pin both examples. It should also cover each mirrored case, left greater than right and top greater than bottom, in both directions, plus a sample that lands exactly on a calibration edge so the sign of zero is checked. Nothing outside the mapping has to change.

@@ -145,6 +145,40 @@
         if(scanner.isScanning()) scanner.stopDiscover();
     }
 
+    /**
+     * Maps a raw sample onto the calibrated page, centred on the origin. The axes are swapped
+     * when the page direction and the device's horizontal flag disagree; each axis is then
+     * measured from its calibration edge and mirrored when the rectangle runs the other way, so
+     * strokes still run the same way on the page.
+     * Example, HORIZONTAL with horizontal flag 1 and rectangle left 0, right 100, top 0,
+     * bottom 60: raw (70,20) gives x = 70 - 0 - 50 = 20 and y = 20 - 0 - 30 = -10.
+     * Example, VERTICAL with flag 0 and the same rectangle, so the page is 60x100: raw
+     * (20,70) gives x = -(20 - 60) - 30 = 10 and y = 70 - 0 - 50 = 20.
+     */
+    private PointF toPagePoint(int xpos, int ypos, SizeF pageSize) {
+        PointF point = new PointF(xpos,ypos);
+        boolean horizontal = directionType == DirectionType.HORIZONTAL;
+        if(horizontal != (deviceInfo.getHorizontal() == 1)) point.set(ypos,xpos);
+        boolean leftMirrored = deviceInfo.getPointLeft() > deviceInfo.getPointRight();
+        boolean topMirrored = deviceInfo.getPointTop() > deviceInfo.getPointBottom();
+        if(horizontal){
+            point.x = fromEdge(point.x,deviceInfo.getPointLeft(),leftMirrored);
+            point.y = fromEdge(point.y,deviceInfo.getPointTop(),topMirrored);
+        }else{
+            // x runs from the bottom edge against the device, so it is mirrored unless the
+            // rectangle already is.
+            point.x = fromEdge(point.x,deviceInfo.getPointBottom(),!topMirrored);
+            point.y = fromEdge(point.y,deviceInfo.getPointLeft(),leftMirrored);
+        }
+        point.x -= pageSize.width / 2;
+        point.y -= pageSize.height / 2;
+        return point;
+    }
+
+    private static float fromEdge(float value, float edge, boolean mirrored) {
+        return mirrored ? -(value - edge) : value - edge;
+    }
+
     protected DigitalNoteScannerCallBack scannerCallBack = new DigitalNoteScannerCallBack() {
         @Override
         public void onBLeDeviceFound(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -202,36 +236,8 @@
             onOriginalRealTimeXYP(new PointF(xpos,ypos),press,press != 0);
 
             if(deviceInfo == null)return;
-            PointF curPoint = new PointF(xpos,ypos);
             SizeF pageSize = getDevicePageSize();
-            DirectionType dirType = directionType;
-            int devDirectionType = deviceInfo.getHorizontal();
-            // Example, HORIZONTAL with horizontal flag 1 and rectangle left 0, right 100, top 0,
-            // bottom 60: raw (70,20) gives x = 70 - 0 - 50 = 20 and y = 20 - 0 - 30 = -10.
-            if(dirType == DirectionType.HORIZONTAL){
-                if(devDirectionType != 1)curPoint.set(ypos,xpos);
-                float offsetLeft = deviceInfo.getPointLeft();
-                float offsetTop = deviceInfo.getPointTop();
-                curPoint.x -= offsetLeft;
-                // A rectangle recorded with left greater than right mirrors the axis, so strokes
-                // still run the same way on the page.
-                if(deviceInfo.getPointLeft() > deviceInfo.getPointRight()) curPoint.x = -curPoint.x;
-                curPoint.x -= pageSize.width / 2;
-                curPoint.y -= offsetTop;
-                if(deviceInfo.getPointTop() > deviceInfo.getPointBottom()) curPoint.y = -curPoint.y;
-            }else{
-                // Example, VERTICAL with flag 0 and the same rectangle, so the page is 60x100: raw
-                // (20,70) gives x = -(20 - 60) - 30 = 10 and y = 70 - 0 - 50 = 20.
-                if(devDirectionType == 1)curPoint.set(ypos,xpos);
-                float offsetLeft = deviceInfo.getPointLeft();
-                float offsetBottom = deviceInfo.getPointBottom();
-                curPoint.x = -(curPoint.x - offsetBottom);
-                if(deviceInfo.getPointTop() > deviceInfo.getPointBottom()) curPoint.x = -curPoint.x;
-                curPoint.x -= pageSize.width / 2;
-                curPoint.y -= offsetLeft;
-                if(deviceInfo.getPointLeft() > deviceInfo.getPointRight()) curPoint.y = -curPoint.y;
-            }
-            curPoint.y -= pageSize.height / 2;
+            PointF curPoint = toPagePoint(xpos,ypos,pageSize);
 
             // The raw event has already been posted, so only the mapped event is skipped for a
             // repeat.
